A points fetch can end without the callback ever hearing about it. If a successful response lacks a readable ts, or if building or executing the request throws, the exception is printed and the run just stops: nothing is saved, nothing is broadcast, and the caller's listener never fires. Anything waiting on that listener, such as a spinner or a retry decision, is left hanging. Every run should end with exactly one callback. A run that cannot complete should report a distinct failure code, along with whatever response exists. This contract should be documented.

Today `run` wraps everything in one try block whose catch only calls `printStackTrace`. The callback is reached on two paths. The first is the success path, after `RemoteConfig.saveRecord` and the local broadcast. The second is the non-zero result path. Any exception on the way to either of those calls ends the run silently. The file's own comment says so for ts: it is read outside the inner try, so a missing ts skips the save, the broadcast and the callback. The same holds if the `PointsRequest` constructor or `execute` throws. From the caller's side these runs never finish. The listener is simply never called, and nothing distinguishes "still working" from "gave up".

The root cause is that "the callback is called" is not treated as an invariant of the task. It is a side effect of two happy-ish paths. What I want is a guarantee: every run calls the callback exactly once. When the run cannot complete, it passes a failure code and whatever response exists, which may be null.

One option the code suggests is to copy the pts pattern for ts: wrap `getLong("ts")` in its own try and fall back to some value. I do not want that. A made-up ts would be written through `saveRecord` into stored state, and that state probably drives later requests. Inventing a timestamp is worse than not saving. Another option is to report from inside each inner catch. That still leaves the constructor and `execute` uncovered, and it scatters the callback calls further. The outer catch is the one place every failure already reaches, so that is where the failure report belongs.

For the code I add a public constant, `RESULT_FAILED = -1`, which callers can compare against. I hoist `JsonRequest request` out of the try and initialise it to null, so the catch can pass on `request.response` when the request got that far, or null when the constructor itself threw. A `delivered` flag is set immediately before each existing `callback.onUpdate` call. If the callback itself throws after being reached, the catch sees `delivered` and only prints the trace. The listener is not called a second time with a contradictory result.

The failure report goes through a small private static helper. It wraps its own `onUpdate` call in a try that prints, so a throwing listener cannot escape `run` from inside the catch. The ts read moves into a local `long ts` taken before `saveRecord`. Behaviour on the success path stays the same, but the order is explicit: ts is known before anything is saved or broadcast.

There are a few edge cases. If pts is unreadable, it is still logged and replaced with -1, exactly as now; that is not a failure of the run. If `saveRecord` succeeds but the broadcast throws, the record is already stored and the callback gets `RESULT_FAILED`. That is honest, because the run did not finish its job, and the header comment should say "anything throws before the callback is reached" rather than promise nothing was saved. There is one collision to watch. `-1` must not overlap a code `execute` can return. It is probably outside that set, since zero means success and failures seem to be positive codes, but that still has to be checked against `JsonRequest`. Callers that treat any non-zero result as failure keep working unchanged.

Two comments need mending. The file header must describe the new failure path and the exactly-once guarantee. The ts comment inside `run` currently says the callback is skipped, and that becomes false. The constructor's note about a non-null callback remains true and gains the exactly-once promise.

Take a response of {"pts":5,"ts":1700}. Under both versions, `saveRecord(ctx, 5, 1700)` runs, the broadcast goes out, and the callback gets (0, response). Now take {"pts":5} with result 0. Today `getLong("ts")` probably throws a JSON exception, the trace is printed, and the callback is never called. With the new lines, the same trace is printed, nothing is saved or broadcast, and the callback gets (-1, that response). If the constructor throws, today nothing at all reaches the caller. Afterwards the callback gets (-1, null).

A test should cover several cases. The first is the success path, with exactly one (0, response) callback and the save taken. The second is a response missing ts, with one (-1, response) callback, no save and no broadcast. The third is a throwing request, with one (-1, null) callback. The fourth is a listener that throws on the success call and must not be invoked a second time. The last is a non-zero result, which must still pass through unchanged.

@@ -2,7 +2,11 @@
  * Runs one PointsRequest built from the stored arguments. On result 0 it reads pts, or uses -1 if
  * pts is missing or unreadable, and reads ts from the response. It saves both with
  * RemoteConfig.saveRecord, broadcasts aha.ptschngd locally, and passes the result and response to
- * the callback. A non-zero result also reaches the callback with its response.
+ * the callback. A non-zero result also reaches the callback with its response. If anything throws
+ * before the callback is reached (a missing or unreadable ts, or building or executing the request),
+ * the stack trace is printed and the callback gets RESULT_FAILED with whatever response exists,
+ * possibly null. A missing ts means nothing is saved or broadcast. The callback is called exactly
+ * once per run.
  */
 package requests;
 
@@ -21,6 +25,12 @@
 import util.AppUtils;
 
 public final class PointsFetchTask implements Runnable {
+    /**
+     * Result passed to the callback when the run throws before the callback is reached. Callers
+     * that treat every non-zero result as a failure need no change.
+     */
+    public static final int RESULT_FAILED = -1;
+
     public final Context context;
     public final String type;
     public final String sessionKey;
@@ -36,8 +46,10 @@
         int gameType = this.gameType;
         long timestamp = this.timestamp;
         UpdateListener callback = this.callback;
+        JsonRequest request = null;
+        boolean delivered = false;
         try {
-            JsonRequest request = new PointsRequest(ctx, type, sessionKey, gameType, timestamp);
+            request = new PointsRequest(ctx, type, sessionKey, gameType, timestamp);
             int result = request.execute();
             if (result == 0) {
                 int pts;
@@ -47,23 +59,43 @@
                     AppUtils.logErrorMessage("IRequest", "ERROR in getPoints left", e);
                     pts = -1;
                 }
-                // ts is read outside the inner try, so a missing ts goes to the outer catch: it is
-                // printed, and neither the save, the broadcast nor the callback happens.
-                RemoteConfig.saveRecord(ctx, pts, request.response.getLong("ts"));
+                // ts is read before anything is saved, so a missing ts goes to the outer catch: it
+                // is printed, neither the save nor the broadcast happens, and the callback gets
+                // RESULT_FAILED.
+                long ts = request.response.getLong("ts");
+                RemoteConfig.saveRecord(ctx, pts, ts);
                 LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("aha.ptschngd"));
+                delivered = true;
                 callback.onUpdate(result, request.response);
                 return;
             }
             ExecutorService executor = ChatCache.executor;
             // a failed request is passed to the callback with its result
+            delivered = true;
             callback.onUpdate(result, request.response);
         } catch (Exception e2) {
             e2.printStackTrace();
+            if (!delivered) {
+                deliverFailure(callback, request);
+            }
         }
     }
 
     /**
-     * callback is called without a null check in run, so it must be non-null.
+     * Reports a run that threw before the callback was reached. The response is passed on if the
+     * request was built, otherwise null. A throwing callback is printed, not rethrown.
+     */
+    private static void deliverFailure(UpdateListener callback, JsonRequest request) {
+        try {
+            callback.onUpdate(RESULT_FAILED, request != null ? request.response : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * callback is called without a null check in run, so it must be non-null. It is called exactly
+     * once per run, with RESULT_FAILED if the run throws before reaching it.
      */
     public PointsFetchTask(Context context, String type, String sessionKey, int gameType, long timestamp, UpdateListener callback) {
         this.context = context;
